A caller of getPropertyOrSuspend can wait the full timeout and get the empty item even though the item it wants is already cached. This happens when another mgid is fetched right after the wanted one, or when the item arrives through addProperty. In addition, getOrFetchProperty holds up every caller, even for a cached item, while an unrelated mgid is being fetched.

Each mgid should be served independently. A waiter should get its item as soon as it is cached by either route, and a slow fetch should delay only callers of the same missing mgid. One mgid must still not be fetched twice at once. Asking for the empty item's own mgid should answer immediately with the empty item.

The repository keeps two records of what it knows. itemsMap holds every cached item with its count, and fetchedItems is a MutableStateFlow that holds a single UniversalItem, the latest one fetched. getPropertyOrSuspend reads the map once and, if the mgid is missing, watches only the flow from then on. The trouble comes from the second record being much poorer than the first.

A MutableStateFlow conflates: a collector that is slow to run sees the newest value and never learns about the ones in between. Suppose a caller waits for mgid "a" while getOrFetchProperty("a") and getOrFetchProperty("b") complete close together. If the value becomes "b" before the waiter's collector resumes, the filter on mgid rejects "b", and "a" is gone from the flow. The map holds "a" with count 1, yet the waiter sits there until TIMEOUT_MINUTES, which is 3, has passed, then reports the exception and returns UniversalItem.EMPTY.

The same loss can happen without a slow collector. The map is read first and the flow is collected afterwards, so both fetches can land between those two steps. Nothing goes back to the map after the first read, so the waiter cannot recover by itself.

There is a second route to the same result. addProperty writes to itemsMap but does not touch fetchedItems; only getOrFetchProperty emits. If a screen already has the item and calls addProperty while another caller is suspended on that mgid, the waiter is not told. With "c" absent at the first read and then added, the present code returns UniversalItem.EMPTY after the timeout, although a new call to getPropertyOrSuspend("c") would succeed at once.

On the fetching side, one Mutex covers the whole of getOrFetchProperty, including the cache lookup. If "d" is being fetched slowly, a call for an already cached "c" still queues behind it, and so does a fetch for an unrelated missing "e". The lock is there so that two callers do not both fetch the same missing mgid, and that purpose only needs exclusion between callers that share an mgid.

I want one source of truth that can be both read and watched. So the cache itself becomes a MutableStateFlow of an immutable map from mgid to ItemWithCount, called items. Conflation is then harmless for waiters, because the newest map still contains every item that is cached. In the first example the waiter may only ever see the map holding both "a" and "b", and it finds "a" in it. It also wakes for addProperty, because every addition goes through the same state.

I consider switching fetchedItems to a MutableSharedFlow with a replay buffer. That would need a buffer size to guess, would keep items after removeProperty drops them, and would still leave two records to hold in step. A map of CompletableDeferred objects per mgid would also work, but it needs its own clean-up for waiters that time out or are cancelled. Watching the cache needs no registration at all.

addProperty and removeProperty become calls to update on the state flow. update retries its lambda when another thread changes the value first, so the lambda must only compute a new map from the current one, and both of mine do. The counting rules stay as they are: a repeated add replaces the item and raises the count, removal at count 1 drops the entry, removal at count 2 leaves count 1, and an unknown mgid leaves the map as it is. removeProperty no longer has to reset a separate flow, because removing the entry also removes it from what waiters see. Both functions remain plain, non-suspending calls.

For fetching, I replace the single Mutex with one per mgid, held in a small FetchLock together with a count of its users. The count matters because this class is a singleton, and a map of locks that only grows would keep one entry for every mgid ever fetched. A caller registers under synchronized before it waits on the mutex, and a finally block releases that registration. The entry is therefore discarded after success, failure or cancellation alike, but never while another caller is still queued on it.

getOrFetchProperty then looks in the cache before taking any lock, so a cached "c" returns straight away while "d" is in flight. If the item is missing, it takes the lock for that mgid and looks again. The second look is essential: two callers for a missing "a" can both pass the first one, and the one that waited must find the item the other has just cached instead of fetching again. If the first fetch throws, the exception reaches its own caller and the next one in the queue tries the fetch itself, as it does under the single lock.

One consequence deserves attention: getSingleContentUseCase.execute can now run concurrently for different mgids, which the single lock prevents today. The use case is probably stateless enough for that, but it should be checked. A fetched item is still cached under its own mgid with count 1 when it was absent, so one removeProperty call still drops it.

The empty item needs a little care. fetchedItems starts as UniversalItem.EMPTY, so a request for that item's own mgid currently matches immediately, as long as no other item has been published. The map has no such entry, so the same request would turn into a three-minute wait. I answer it directly after the cache lookup, which also makes the reply independent of whatever was fetched last.

The timeout path stays in place: the flow still goes through timeout, catch and first, and a TimeoutCancellationException still produces the report and the empty item. Its meaning is sharper, though, since it now fires only when the waiter never observes the item in the cache. An item that is added and fully removed before the waiter runs can still be missed. That seems right, because its last reference has been given up, and today's reset to UniversalItem.EMPTY has the same effect.

Tests should pin the interleavings down. One starts a waiter for "a", caches "a" and "b" before letting the waiter run, and expects "a" with nothing reported to the tracker. Another resolves a waiter through addProperty alone. A third suspends the fetch of "d" and checks that a cached "c" and a missing "e" both complete meanwhile, and a fourth starts two callers for "a" and expects a single execute call. A failed fetch followed by a successful one for the same mgid would cover the release of the lock, and two adds followed by two removals would guard the counting.

@@ -1,9 +1,9 @@
 /*
  * Keeps a reference-counted cache of items keyed by mgid and lets callers wait for an item that
- * another caller is fetching. addProperty and removeProperty change the count while holding a lock
- * on the map, and the last removal clears the entry. getOrFetchProperty returns the cached item,
- * or fetches one, caches it and publishes it on fetchedItems. getPropertyOrSuspend reads the cache
- * and otherwise waits on that flow until a matching item arrives or the timeout passes.
+ * another caller is fetching. addProperty and removeProperty change the count by atomic updates of
+ * the cached map, and the last removal clears the entry. getOrFetchProperty returns the cached
+ * item, or fetches and caches one, with a separate lock for each mgid. getPropertyOrSuspend reads
+ * the cache and otherwise watches it until it holds the item or the timeout passes.
  */
 package com.sybenia.android.neutron.details.common.navigation
 
@@ -21,9 +21,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,71 +41,59 @@
 ) : DestinationPropertyRepository {
 
     /**
-     * Serializes getOrFetchProperty, so two callers asking for a missing mgid do not both fetch;
-     * the second caller finds the item the first one cached.
+     * Locks of the mgids being fetched right now, guarded by synchronized blocks on the map itself.
      */
-    private val mutex = Mutex()
+    private val fetchLocks = mutableMapOf<String, FetchLock>()
     /**
-     * Guarded by synchronized blocks on the map itself, because both suspending and plain calls
-     * touch it.
+     * All cached items by mgid. The map is replaced as a whole on each change, so a waiter that
+     * skips intermediate values still finds every item that is cached.
      */
-    private val itemsMap = mutableMapOf<String, ItemWithCount>()
-    /**
-     * Holds only the latest fetched item; it starts as EMPTY, which waiters filtering on mgid
-     * skip.
-     */
-    private val fetchedItems = MutableStateFlow(UniversalItem.EMPTY)
+    private val items = MutableStateFlow<Map<String, ItemWithCount>>(emptyMap())
 
     override fun addProperty(universalItem: UniversalItem) {
-        synchronized(itemsMap) {
+        items.update { current ->
             // A repeated add replaces the stored item and raises the count, so two adds give count
             // 2.
-            itemsMap[universalItem.mgid] = ItemWithCount(universalItem, itemsMap[universalItem.mgid]?.count?.plus(1) ?: 1)
+            val count = current[universalItem.mgid]?.count?.plus(1) ?: 1
+            current + (universalItem.mgid to ItemWithCount(universalItem, count))
         }
     }
 
     override fun removeProperty(mgid: String) {
-        synchronized(itemsMap) {
+        items.update { current ->
             // An mgid that is not in the map is ignored.
-            itemsMap[mgid]?.let {
-                // Only the last reference drops the entry; with count 2, one removal leaves count
-                // 1 and keeps the item.
-                if (it.count == 1) {
-                    itemsMap.remove(mgid)
-                    if (fetchedItems.value.mgid == mgid) {
-                        fetchedItems.value = UniversalItem.EMPTY
-                    }
-                } else {
-                    itemsMap[mgid] = it.copy(count = it.count.minus(1))
-                }
+            val entry = current[mgid] ?: return@update current
+            // Only the last reference drops the entry; with count 2, one removal leaves count
+            // 1 and keeps the item.
+            if (entry.count == 1) {
+                current - mgid
+            } else {
+                current + (mgid to entry.copy(count = entry.count.minus(1)))
             }
         }
     }
 
-    override suspend fun getOrFetchProperty(mgid: String): UniversalItem {
-        mutex.withLock {
-            val itemCount = synchronized(itemsMap) { itemsMap[mgid] }
-            if (itemCount != null && itemCount.item != null) {
-                return itemCount.item
-            }
+    override suspend fun getOrFetchProperty(mgid: String): UniversalItem =
+        cachedItem(mgid) ?: withFetchLock(mgid) {
+            // A caller that had to wait for the lock finds the item the previous one cached.
             // A fetch for an absent mgid caches it with count 1, so a single removeProperty call
             // later drops it.
-            return getSingleContentUseCase.execute(mgid).also {
-                addProperty(it)
-                fetchedItems.emit(it)
-            }
+            cachedItem(mgid) ?: getSingleContentUseCase.execute(mgid).also { addProperty(it) }
         }
-    }
 
     override suspend fun getPropertyOrSuspend(mgid: String): UniversalItem =
         withContext(dispatcherProvider.io()) {
-            // A cached item is returned at once, without touching the flow.
-            synchronized(itemsMap) { itemsMap[mgid] }?.item?.let {
+            // A cached item is returned at once, without collecting the flow.
+            cachedItem(mgid)?.let {
                 return@withContext it
             }
+            // There is nothing to wait for when the empty item itself is asked for.
+            if (mgid == UniversalItem.EMPTY.mgid) {
+                return@withContext UniversalItem.EMPTY
+            }
 
-            return@withContext fetchedItems
-                .filter { it.mgid == mgid }
+            return@withContext items
+                .mapNotNull { it[mgid]?.item }
                 .timeout(TIMEOUT_MINUTES.toDuration(DurationUnit.MINUTES))
                 .catch {
                     // If no match arrives within the timeout, the timeout is reported and EMPTY is
@@ -120,6 +109,33 @@
                 .first()
         }
 
+    private fun cachedItem(mgid: String): UniversalItem? = items.value[mgid]?.item
+
+    /**
+     * Runs block while no other caller runs one for the same mgid; other mgids are not held up.
+     */
+    private suspend inline fun <T> withFetchLock(mgid: String, block: () -> T): T {
+        val fetchLock = synchronized(fetchLocks) {
+            fetchLocks.getOrPut(mgid) { FetchLock() }.also { it.users++ }
+        }
+        try {
+            return fetchLock.mutex.withLock { block() }
+        } finally {
+            synchronized(fetchLocks) {
+                fetchLock.users--
+                if (fetchLock.users == 0) {
+                    fetchLocks.remove(mgid)
+                }
+            }
+        }
+    }
+
+    // Mutex together with the number of callers that hold it or wait for it
+    private class FetchLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     // Item together with the number of times it has been added
     private data class ItemWithCount(val item: UniversalItem, val count: Int)
 
